The pre-API-33 reminder test only follows the 14:00 reminder, starting from a state where two of the day's three reminders are still ahead. Nothing checks a boot after the last reminder of the day, or that the 09:00 and 20:30 reminders also show and come round again. Cover a late boot and the full day after it, with each reminder proven to appear afresh.

The present case starts with 14:00 and 20:30 still due today and 09:00 due tomorrow. It moves the local time to 14:00, fires the soonest alarm, waits for notification 1001 and expects "+0 20:30", "+1 09:00", "+1 14:00". Only one of the three alarms ever fires, and there is always at least one reminder left today. The two ends of the cycle go unchecked: a start when nothing remains today, and the moment when the day's last reminder fires and everything has to roll over.

A late boot is the natural way in. At 21:00 local time all three slots are behind us, so the list should read "+1 09:00", "+1 14:00", "+1 20:30". From there I can walk the next day in order. After 09:00 the list should be "+0 14:00", "+0 20:30", "+1 09:00"; after 14:00 it should match what the present case already expects; after 20:30 all three should again be "+1". A fault that left 20:30 due today once it had passed would slip through the present case, because that case stops with 20:30 still ahead. The new one would show "+0 20:30" where "+1 20:30" is expected.

Firing three alarms in one test brings a trap: they should all post under the same id, 1001. Once the 09:00 reminder is up, simply waiting for 1001 again could be satisfied by that old notification, even if the 14:00 alarm posted nothing. So each step has to clear the notification before it fires. I put clearing, setting the time, firing and waiting into one helper, fireNextAt, because the order matters and three hand-written copies would make it easy to miss the clearing. The existing 14:00 step goes through it too; its expected list stays exactly as it is.

The helper takes the first alarm from alarmsOf, which sorts by trigger time. That is safe here because every list is asserted just before the next firing, so the head of the list is known to be the slot I am about to reach. I considered picking the alarm by its hour instead, but after the local time is moved, a trigger set earlier would probably read as a different hour, so order is the steadier handle. The helper takes the receiver and the id as parameters rather than fixing them, since alarmsOf is already written per receiver.

I keep the late boot in a test of its own rather than stretching the present one, so a failure says which starting point broke. The expectations for 09:00 and 20:30 rest on those slots being handled like 14:00. That is probably so, given that the present case already sees all three times rebuilt after one firing, but running the new test has to confirm it.

@@ -161,13 +161,28 @@
         // and 20:30 stay today.
         assertEquals(listOf("+0 14:00", "+0 20:30", "+1 09:00"), dueTimes(AlarmReceiver::class.java))
 
-        localTimeIs(14, 0)
-        // first() is the 14:00 alarm, because alarmsOf sorts by trigger time.
-        alarms.fireAlarm(alarmsOf(AlarmReceiver::class.java).first())
-
-        posted(1001)
+        fireNextAt(14, 0, AlarmReceiver::class.java, 1001)
         // The 14:00 reminder that fired moves to tomorrow; the 20:30 one still comes today.
         assertEquals(listOf("+0 20:30", "+1 09:00", "+1 14:00"), dueTimes(AlarmReceiver::class.java))
+    }
+
+    @Test
+    fun belowApi33ABootAfterTheLastReminderStartsTomorrowAndEveryReminderComesRoundAgain() {
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 32)
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        localTimeIs(21, 0)
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        AppDriver.idle()
+        // At 21:00:30 all three slots have passed, so nothing is left for today.
+        assertEquals(listOf("+1 09:00", "+1 14:00", "+1 20:30"), dueTimes(AlarmReceiver::class.java))
+
+        // The next day: each reminder shows in turn and moves to the day after.
+        fireNextAt(9, 0, AlarmReceiver::class.java, 1001)
+        assertEquals(listOf("+0 14:00", "+0 20:30", "+1 09:00"), dueTimes(AlarmReceiver::class.java))
+        fireNextAt(14, 0, AlarmReceiver::class.java, 1001)
+        assertEquals(listOf("+0 20:30", "+1 09:00", "+1 14:00"), dueTimes(AlarmReceiver::class.java))
+        fireNextAt(20, 30, AlarmReceiver::class.java, 1001)
+        assertEquals(listOf("+1 09:00", "+1 14:00", "+1 20:30"), dueTimes(AlarmReceiver::class.java))
     }
 
     /** Launches the app and allows notifications at its prompt; returns the daily job it scheduled. */
@@ -209,6 +224,17 @@
      */
     private fun alarmsOf(receiver: Class<*>) = alarms.scheduledAlarms
         .filter { shadowOf(it.operation).savedIntent.component?.className == receiver.name }.sortedBy { it.triggerAtMs }
+
+    /** Makes the clock read h:m:30, fires the soonest alarm for [receiver] and waits for its notification [id]. */
+    private fun fireNextAt(h: Int, m: Int, receiver: Class<*>, id: Int): Notification {
+        // Clears what an earlier alarm posted under the same id, so that only a fresh notification
+        // ends the wait.
+        app.getSystemService(NotificationManager::class.java)!!.cancel(id)
+        localTimeIs(h, m)
+        // first() is the soonest, because alarmsOf sorts by trigger time.
+        alarms.fireAlarm(alarmsOf(receiver).first())
+        return posted(id)
+    }
 
     /** The alarms set for [receiver], as "+days HH:mm" from today, soonest first. */
     private fun dueTimes(receiver: Class<*>): List<String> {
